The second profile page works, but it is hard to follow. onCreateView mixes finding six widgets with wiring the validator and the Previous button. onValidationSucceeded wraps all of its work in one nested null check: it repeats the same trim-the-text expression three times and picks the gender with a bare 1 or 2 inside an if/else. Please restructure the page so view lookup, form reading and gender selection each have one clear home and the codes are named. Nothing visible should change: the same values reach the listener, and a missing listener still means nothing happens.

Today onCreateView does several jobs in one run of statements. It inflates manage_profile2, tags the view, and then casts six findViewById results into the height, weight, radio button and Previous button fields. After that it creates the Validator and registers the page as its listener, attaches the Previous click handler, and reads the current date. The six lookups are pure plumbing, but they sit in the middle of the lifecycle method, so anyone changing the layout has to read past the validator and listener setup to find them.

onValidationSucceeded is the more awkward of the two. It guards everything with `if (onValidateSuccess != null)`, and the whole body sits one level deeper inside that check, along with a stray whitespace-only line. The expression `getText().toString().trim()` is written out once for txtHeight_Ft, once for txtHeight_In and once for txtWeight. The gender logic is a five-line if/else that writes the literal 1 or 2 into _user. A comment explains that these are the codes the first page uses. That comment is the only place the meaning of those numbers is recorded.

My plan is to move the six lookups into a private bindViews(View) method called right after `v.setTag(1)`. The call keeps the same position in the sequence, so the fields are still assigned before the validator is built and before buttonPrevious gets its click listener. The listener wiring stays in onCreateView. It is behaviour rather than lookup, and moving it would only push the problem somewhere else.

For the success path I turn the null check into an early return, so the main flow is not nested. The field copying moves into readForm(NutritionUser), and a small static trimmedText(EditText) helper removes the three repeated expressions. I considered leaving the copying inline and only adding the helper. Naming the step separately makes the callback read as "if there is a listener, fill the user, hand it over", which is what the class comment at the top of the file describes. readForm takes the user as a parameter instead of touching _user directly. The callback still passes _user, so the object that reaches the listener is the same one that onCreateView created.

The gender choice becomes selectedGender(), a one-line ternary returning either GENDER_MALE or GENDER_FEMALE. These are two new private constants placed next to EXTRA_MESSAGE and set to 1 and 2. The important detail is that today's else branch fires whenever rbMale is not checked. That includes the case where neither radio button is selected, not only when rbFeMale is checked. The ternary tests only `rbMale.isChecked()`, so that case still produces 2. The comment on the constant says so explicitly, so nobody later "fixes" it into a three-way choice by mistake. Both constants are private, so nothing outside the class sees a new name.

Two example inputs. In the first, txtHeight_Ft holds "5 ", txtHeight_In holds " 7", txtWeight holds "140" and rbMale is checked. The current code sets height feet "5", height inches "7", weight "140" and gender 1, then calls validateSuccess(true, _user). The restructured code goes through trimmedText for each field and selectedGender for the radio, and reaches exactly the same four values and the same call. In the second, txtHeight_In is empty and neither radio button is checked. Today that gives height inches "" and gender 2, and after the change it still gives "" and 2, because trimming an empty string yields an empty string and the ternary falls to GENDER_FEMALE.

The behaviour with no listener needs care. The current comment says that without a listener the form is not read at all. With the early return placed before readForm, that stays true: _user is not touched and validateSuccess is never reached. I keep the comment where it is, since it remains accurate. The order of the setters (feet, inches, weight, gender) is kept inside readForm. A NutritionUser setter probably does not depend on that order, but there is no reason to change it.

Nothing else needs to follow. validate(), onValidationFailed and the newInstance factory are untouched. All package fields keep their names and types, because other classes in the package may set onValidateSuccess and onBackPressed or read the widgets. The saripaar annotations stay on txtHeight_Ft and txtWeight, so the Validator still finds its rules through reflection on the same fields. bindViews assigns those same annotated fields, so validation order 1 and 2 is unchanged. No new imports are needed, because EditText, RadioButton and Button are already imported.

A test for this is best written against the fragment with stubbed widgets. It should fill the fields with padded text, check each radio state in turn (male, female, neither), and assert what the iOnValidateSuccess stub receives. It should check that the trimmed strings are passed through and that the gender codes are 1, 2 and 2 respectively. A second case should leave onValidateSuccess null and confirm that _user's fields stay at their NutritionUser defaults after onValidationSucceeded runs. That pins down the "form is not read" promise, which the early return has to keep.

The overall effect is smaller methods with one job each, and the magic numbers now have names. The callback and lifecycle methods read in the order things happen. The listener interface, the values it receives and the failure handling all behave as they do now.

@@ -29,6 +29,10 @@
 public class ManageProfile2 extends Fragment implements Validator.ValidationListener {
 
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	/** Gender codes shared with the first profile page. */
+	private static final int GENDER_MALE = 1;
+	/** Used whenever the male option is not checked, including when neither option is. */
+	private static final int GENDER_FEMALE = 2;
 	/**
 	 * Static and set in newInstance, so the context of the most recently created instance is kept
 	 * for all instances.
@@ -70,12 +74,7 @@
 		View v = inflater.inflate(R.layout.manage_profile2, container, false);
 
 		v.setTag(1);
-		txtHeight_Ft = (EditText) v.findViewById(R.id.txtHeight_Ft);
-		txtHeight_In = (EditText) v.findViewById(R.id.txtHeight_In);
-		txtWeight = (EditText) v.findViewById(R.id.txtWeight);
-		rbFeMale = (RadioButton) v.findViewById(R.id.rbFemale);
-		rbMale = (RadioButton) v.findViewById(R.id.rbMale);
-		buttonPrevious = (Button) v.findViewById(R.id.buttonPrevious);
+		bindViews(v);
 		validator = new Validator(this);
 		validator.setValidationListener(this);
 
@@ -93,6 +92,18 @@
 		return v;
 	}
 
+	/**
+	 * Looks up the form widgets in the inflated layout.
+	 */
+	private void bindViews(View v) {
+		txtHeight_Ft = (EditText) v.findViewById(R.id.txtHeight_Ft);
+		txtHeight_In = (EditText) v.findViewById(R.id.txtHeight_In);
+		txtWeight = (EditText) v.findViewById(R.id.txtWeight);
+		rbFeMale = (RadioButton) v.findViewById(R.id.rbFemale);
+		rbMale = (RadioButton) v.findViewById(R.id.rbMale);
+		buttonPrevious = (Button) v.findViewById(R.id.buttonPrevious);
+	}
+
 	public void validate() {
 		validator.validate();
 	}
@@ -100,21 +111,32 @@
 	@Override
 	public void onValidationSucceeded() {
 		// Without a listener the form is not read at all and nothing happens.
-		if (onValidateSuccess != null) {
-			
+		if (onValidateSuccess == null) {
+			return;
+		}
+		readForm(_user);
+		onValidateSuccess.validateSuccess(true, _user);
+	}
 
-			_user.setHeight_Ft(txtHeight_Ft.getText().toString().trim());
-			_user.setHeight_In(txtHeight_In.getText().toString().trim());
-			_user.setWeight(txtWeight.getText().toString().trim());
-			// Uses the same gender codes as the first page: 1 for male, 2 otherwise.
-			if (rbMale.isChecked()) {
-				_user.setGender(1);
-			} else {
-				_user.setGender(2);
-			}
+	/**
+	 * Copies height, weight and gender from the form into the given user.
+	 */
+	private void readForm(NutritionUser user) {
+		user.setHeight_Ft(trimmedText(txtHeight_Ft));
+		user.setHeight_In(trimmedText(txtHeight_In));
+		user.setWeight(trimmedText(txtWeight));
+		user.setGender(selectedGender());
+	}
 
-			onValidateSuccess.validateSuccess(true, _user);
-		}
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Uses the same gender codes as the first page: male only when rbMale is checked.
+	 */
+	private int selectedGender() {
+		return rbMale.isChecked() ? GENDER_MALE : GENDER_FEMALE;
 	}
 
 	/**
